Setting a weight on a morph target channel for a shape that is not yet one of its targets leaves a stray entry in the weight list. When the shape is then added it gets weight 1 instead of the value that was set, and the list stays one entry longer than the targets. A weight set early should stay out of the list, read back for that shape, and become its weight when it joins the channel. Callers should also be able to ask whether a shape has such a waiting weight, and drop it.

The weight list of a channel is positional: the weight at i belongs to the target at i, as the comment on the field says. That only works if every weight in the list has a target at the same index. One path through this class breaks the rule by itself, without any misuse by the caller, and that is setting a weight for a shape the channel does not contain.

In setWeight the shape is looked up with indexOf, and when the answer is -1 the weight is simply appended. The comment there admits that the shape is not added to the targets. So the list gains a number with no owner. Nothing records which shape it was meant for, and nothing can match it up later.

The harm shows when the shape does arrive. The listener's ADD case looks only at the position and the size of the weight list. If the position is inside the list it inserts 1.0 there, and if it is exactly at the end it appends 1. It never considers that a weight was already given for this shape, so the stray number is pushed up by one and the new target gets 1.

Take an empty channel, call setWeight with shape a and 0.25, then add a to the targets. Today the list is [0.25] after the first call. Adding a at position 0 finds a size of 1, so 1.0 goes in at 0 and the list becomes [1.0, 0.25]. Reading the weight of a gives 1.0, and there are two weights for one target. With the new behaviour the list is still empty after the first call, the 0.25 is held for a, and adding a at position 0 appends it. The list is [0.25], and reading a gives 0.25.

A second case shows that the damage does not heal. Start with a as the only target at weight 0.5 and set 0.3 for b. The list is now [0.5, 0.3], yet reading the weight of b gives DEFAULT_WEIGHT, because getWeight does not find b among the targets. Adding b at position 1 gives [0.5, 1.0, 0.3], and each later addition keeps the 0.3 trailing at the end. Under the new lines b reads back as 0.3 straight away, and the list goes from [0.5] to [0.5, 0.3] when b joins.

This order of calls is not far-fetched. The morph target deformer creates a fresh channel and calls setWeight on it for a target, which is exactly the unknown-shape path unless the target is put in between. The glTF writer also asks a channel whether its weights are valid before going on, and that check probably compares the two lengths, so a single stray entry is enough to make it fail. I still have to check what the deformer does with the channel afterwards, in particular whether it adds the target.

The most direct alternative is to let setWeight add the shape to the targets itself. I decide against it. A caller that sets the weight first and adds the shape second, which is the sequence I want to support, would end up with the shape in the channel twice. It would also turn a method about weights into one that changes the geometry of the channel. Throwing for an unknown shape is no better, since it would break a call that is accepted today.

So I keep early weights apart from the list, in a map from shape to weight. The map lives beside the list and is filled only by setWeight on an unknown shape. Setting a second value for the same waiting shape replaces the first, whereas today each call appends one more stray entry. I use a HashMap because it matches shapes by equality, as I expect indexOf to do, so both lookups should agree on what counts as the same shape.

The choice of weight for a new target moves out of the listener into a private method, placeWeight. It takes the held weight out of the map, falls back to 1 when there is none, and inserts or appends as the ADD case does now. A shape that nobody has given a weight still joins with 1, so the ordinary path gives the same result as before. Because the entry is taken out on joining, a value is used once and does not come back to surprise someone later.

There is one corner where the present listener does nothing at all: when the position is beyond the end of the weight list. That can happen because getWeights hands out the list itself, so a caller may have shortened it. I keep that outcome, as there is no matching place for the new number and inventing weights for the earlier targets would be wrong. The size test therefore comes before the held weight is taken, so the value stays held and is not lost. If such a target later gets a weight through setWeight, the held value is out of date, and the branch for known targets removes it.

Reading has to follow. getWeight returns DEFAULT_WEIGHT for any shape outside the channel, which would make an early weight invisible until the shape joins. I return the held value when there is one and DEFAULT_WEIGHT otherwise. For a shape in the channel the read by index is untouched. The comments on both methods describe the old rule, so they change with it, and getWeights gets a comment saying that waiting weights do not appear there.

Holding weights out of sight creates a small duty: a caller should be able to find out about them and get rid of them. Today a stray entry can at least be seen in the list. I add hasPendingWeight to ask about a shape and discardPendingWeight to drop its value, the latter reporting whether there was anything to drop. Both reject a null shape with the same exception and text that setWeight uses. I leave the map itself private, because handing it out would repeat the trouble that comes from exposing the weight list.

Two effects are noticeable to callers. The list returned by getWeights no longer grows when a weight is set for an unknown shape, so code that used setWeight as a way to append numbers has to add to the list directly. And getWeight can now return something other than DEFAULT_WEIGHT for a shape outside the channel. Both follow from what is wanted. The channel also keeps a reference to a waiting shape until it joins or its weight is dropped, which I find acceptable for a value somebody set on purpose.

Tests should pin down the two sequences above with their exact lists, and also a shape inserted at the front of a channel that already has targets, where the held value must land at 0 and the others move up. Further cases worth having are setting twice before joining, where the last value wins, dropping a held weight and then adding the shape, which gives 1, and a plain addition with no early weight, which also gives 1. The shortened list deserves one case too: the held value must still be reported as pending after the shape joins, and must be gone once setWeight succeeds for it.

@@ -1,6 +1,8 @@
 package com.aspose.threed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorphTargetChannel extends A3DObject {
     /**
@@ -14,6 +16,16 @@
      */
     WeightList weights;
 
+    /**
+     * Weights set for shapes that are not in targets yet. They have no position in the weight list,
+     * so they wait here until their shape is added.
+     */
+    private final Map<Shape, Double> pendingWeights = new HashMap<Shape, Double>();
+
+    /**
+     * The weights of the targets, by position. A weight set for a shape that is not in the channel
+     * does not appear here until the shape is added to the targets.
+     */
     public List<Double> getWeights() {
         return weights;
     }
@@ -60,14 +72,7 @@
                 switch (ct) {
                     case ADD :
                         {
-                            // Weight 1 is placed at the new target's position, shifting later
-                            // weights up by one. Adding a third target at position 2 with two
-                            // weights appends one.
-                            if (position < MorphTargetChannel.this.weights.size()) {
-                                MorphTargetChannel.this.weights.add(position, 1.0);
-                            } else if (position == MorphTargetChannel.this.weights.size()) {
-                                MorphTargetChannel.this.weights.append(1);
-                            }
+                            MorphTargetChannel.this.placeWeight(position, item);
                             break;
                         }
                     case REMOVE :
@@ -86,6 +91,24 @@
         this("");
     }
 
+    /**
+     * Gives a target that has just joined the channel its weight: the one held for it, or 1. The
+     * weight is placed at the target's position, shifting later weights up by one.
+     */
+    private void placeWeight(int position, Shape target) {
+        // With earlier weights missing there is no matching place; a held weight stays held.
+        if (position > weights.size()) {
+            return;
+        }
+        Double held = pendingWeights.remove(target);
+        double weight = held == null ? 1.0 : held;
+        if (position < weights.size()) {
+            weights.add(position, weight);
+        } else {
+            weights.append(weight);
+        }
+    }
+
     public double get(Shape target) {
         return getWeight(target);
     }
@@ -99,7 +122,8 @@
      *
      * @param target
      * 		The shape to query for the weight
-     * @return The weight of the shape. This method will return DEFAULT_WEIGHT if `target` is not found.
+     * @return The weight of the shape. If `target` is not in the channel, this is the weight held for
+     * it, or DEFAULT_WEIGHT if there is none.
      */
     public double getWeight(Shape target) {
         if (target == null) {
@@ -107,14 +131,17 @@
         }
         int idx = this.targets.indexOf(target);
         if (idx == (-1)) {
-            return MorphTargetChannel.DEFAULT_WEIGHT;
+            Double held = this.pendingWeights.get(target);
+            return held == null ? MorphTargetChannel.DEFAULT_WEIGHT : held;
         }
         // Reads by target position, which relies on both lists staying aligned.
         return this.weights.data[idx];
     }
 
     /**
-     * Set the weight of a shape. If the target shape is not in current channel, the weight is appended.
+     * Set the weight of a shape. If the target shape is not in current channel, the weight is held for
+     * it and becomes its weight once the shape is added to the targets. Setting it again before that
+     * replaces the held weight.
      *
      * @param target
      * 		The shape to set the weight.
@@ -126,11 +153,13 @@
             throw new IllegalArgumentException("Argument target cannot be null");
         }
         int idx = this.targets.indexOf(target);
-        // An unknown target only gets a weight appended; it is not added to targets.
+        // An unknown target is not added to targets, and the weight list has no position for it.
         if (idx == (-1)) {
-            this.weights.append(weight);
+            this.pendingWeights.put(target, weight);
         } else {
             this.weights.replaceAt(idx, weight);
+            // A weight that could not be placed when the target joined is now out of date.
+            this.pendingWeights.remove(target);
         }
     }
 
@@ -144,4 +173,31 @@
         // 1.0F widens exactly to 1.0.
         setWeight(target, 1.0F);
     }
+
+    /**
+     * Whether a weight is held for a shape and has not been placed in the weight list yet.
+     *
+     * @param target
+     * 		The shape to look for.
+     */
+    public boolean hasPendingWeight(Shape target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Argument target cannot be null");
+        }
+        return this.pendingWeights.containsKey(target);
+    }
+
+    /**
+     * Drop the weight held for a shape, so that the shape joins the channel with weight 1.
+     *
+     * @param target
+     * 		The shape whose held weight is dropped.
+     * @return true if a weight was held for the shape.
+     */
+    public boolean discardPendingWeight(Shape target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Argument target cannot be null");
+        }
+        return this.pendingWeights.remove(target) != null;
+    }
 }
